A material row keeps its quantity and price only as the text the user typed, and nothing in the row can say what those entries are worth as numbers. Anyone who wants to show what a row costs, or to point out a mistyped figure, has to interpret the raw text alone. Let a row report its quantity and price as numbers, and its amount rounded half up to two decimals. It should give no number when an entry is blank or is not a plain non-negative decimal, and should tell those two cases apart. The typed text must stay exactly as entered.

The row is a mutable holder, and its own comment is frank about the gap: quantity and price are raw strings, and nothing here parses them or checks that they are numbers. The setters confirm it, since setQuantity and setPrice assign whatever they receive. That suits an edit field, but the row cannot answer the most obvious question about a line with a quantity and a price, namely what it comes to.

The raw text itself has to stay. The adapter's text watchers pass s.toString() to the setters as the user types, so the stored value passes through unfinished states such as "12." on the way to "12.5". If the setters parsed or normalised, the row would hold something other than what is in the box, and a later rebind could probably change the text under the user's cursor. So setQuantity and setPrice keep their single assignment each.

The presenter also depends on the text: it hands item.getQuantity() and item.getPrice() to the bean it fills. Changing the type of those accessors to a number would break that call and might alter what gets sent. The numeric view therefore has to sit beside the strings as additional methods, and a caller that ignores them notices nothing.

For the number type I choose BigDecimal. With double, 1.1 times 3 gives 3.3000000000000003, and rounding for display only hides that until a tie falls the wrong way. BigDecimal built from the typed string represents exactly what the user wrote, multiplication is exact, and the only loss is the one rounding step I ask for at the end.

Handing the text straight to the BigDecimal constructor is too generous, though. It accepts a sign and an exponent, so "-3" and "1e5" would both pass as quantities, and an entry with a huge exponent could turn into an enormous plain number once it is scaled. None of that is a sensible thing to type into a material row. I put a pattern in front that allows digits with at most one point, and at least one digit somewhere.

That pattern deliberately accepts "12." and ".5". The first is what the row holds halfway through typing a decimal, and treating it as an error would make a warning flicker between two keystrokes. BigDecimal reads "12." as 12 and ".5" as 0.5, so no repair of the text is needed. A lone "." has no digit and is rejected, as it carries no value. I spell the class as [0-9] instead of \d, because \d can match other scripts' digits on Android's regex engine, and I want one definition everywhere.

Surrounding spaces are another matter. The presenter already trims the material name, specification name and unit before checking them for emptiness, so treating a quantity of " 3 " as 3 follows the same idea. The trim applies only to the copy being read; the stored string keeps its spaces. A full-width space is not removed by trim, so such an entry counts as wrong, which I accept as a strict but predictable outcome.

A missing number is returned as null. Zero would be the tempting alternative, but it would make an empty price look like a free item, and a row that is still being filled in would show an amount of 0.00 as though it were settled. Throwing NumberFormatException is no better, because half-typed text is the normal state of this object, not an exceptional one. Null means that there is no number here yet, and the method comments say so.

Null alone merges two situations that a screen wants to treat differently. The quantity starts as an empty string, so a fresh row is blank without the user having done anything wrong, whereas "abc" is a mistake worth pointing at. So each of the two fields also gets a yes-or-no answer that is true only when something other than spaces has been typed and it does not read as a number. A blank field answers false there.

The amount is the product of the two numbers, or null if either is missing. I round once, after multiplying, to two places with HALF_UP, which is how people expect a money figure to behave. Rounding quantity or price beforehand would distort fractional quantities. The scale lives in a named constant so that the figure is not buried in the arithmetic.

Take a row with quantity "3" and price "12.50". Today the row can offer only those two strings, and a caller must parse and multiply them itself. Afterwards it reports 3, 12.50 and an amount of 37.50. With "2.5" and "0.333" the exact product is 0.8325 and the amount comes out as 0.83. With "0.5" and "0.01" the product 0.005 is a tie and goes up to 0.01.

For a bad entry, take quantity "1e5" and price "2". Today setQuantity stores "1e5" without a word, and it still will. The difference is that the row now gives null for the quantity's number, says that the quantity is malformed, and gives null for the amount, while the price still reads as 2. With quantity "3" and a price nobody has touched, the amount is also null but neither field is flagged.

I compute everything on demand and store no parsed copy. Another field would have to be kept in step with each setter on every keystroke, and a single forgotten update would show a stale amount. Parsing two short strings is cheap, and the compiled pattern is shared by all rows. The shared reading rule sits in private static helpers, so quantity and price cannot drift apart in what they accept. The helpers also treat a null string as blank, since the setters would store one if a caller passed it.

Tests should pin the boundary of what counts as a number: "12.", ".5" and " 3 " read as values, while ".", "-3", "1e5" and "1.2.3" do not and are flagged. Blank and all-space entries should give null without being flagged. The amount should be checked with the tie at 0.005 and with one side missing, and a last case should confirm that the stored text is unchanged after the numbers are read. Whether the presenter should refuse to submit a flagged row is a separate decision, and I leave that behaviour alone here.

@@ -1,11 +1,26 @@
 /*
  * Mutable holder for one specification row of a material. It stores the row's ids, the text fields
  * exactly as typed, a flag that controls whether the specification picker may be offered, and a
- * one-time marker that says which field should take focus.
+ * one-time marker that says which field should take focus. It can also read the typed quantity and
+ * price as numbers and work out the amount of the row from them.
  */
 package cn.symedor.brivirel.newsolution.ui.approval.materialcreate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class MaterialChildItem {
+    /**
+     * Digits with at most one decimal point, without sign or exponent. A trailing point is allowed
+     * because the text passes through that state while a decimal is being typed.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Number of decimal places in the amount of a row.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The adapter in this package sets this for new rows from a stored preference value plus the
      * current time in milliseconds.
@@ -23,8 +38,9 @@
     private String mMaterialName = "";
     private String mSpecificationName = "";
     /**
-     * Quantity and price are kept as raw strings; nothing here parses them or checks that they are
-     * numbers.
+     * Quantity and price are kept as raw strings, and the setters do not check that they are
+     * numbers, so an unfinished or wrong entry stays exactly as typed. The numeric values are read
+     * from the text on demand.
      */
     private String mQuantity = "";
     private String mUnit = "";
@@ -107,6 +123,24 @@
     }
 
     /**
+     * 数量的数值
+     *
+     * @return 未填写或不是有效数字时返回 null
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(mQuantity);
+    }
+
+    /**
+     * 数量是否已填写但不是有效数字
+     *
+     * @return
+     */
+    public boolean isQuantityMalformed() {
+        return isMalformed(mQuantity);
+    }
+
+    /**
      * 单位
      *
      * @return
@@ -133,6 +167,38 @@
     }
 
     /**
+     * 单价的数值
+     *
+     * @return 未填写或不是有效数字时返回 null
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(mPrice);
+    }
+
+    /**
+     * 单价是否已填写但不是有效数字
+     *
+     * @return
+     */
+    public boolean isPriceMalformed() {
+        return isMalformed(mPrice);
+    }
+
+    /**
+     * 小计：数量乘以单价，四舍五入保留两位小数
+     *
+     * @return 数量或单价没有有效数值时返回 null
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal quantity = getQuantityValue();
+        BigDecimal price = getPriceValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 是否可以请求选择规格列表
      *
      * @return
@@ -152,4 +218,30 @@
     public void setRequestFocus(String requestFocus) {
         this.mRequestFocus = requestFocus;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads typed text as a non-negative decimal, ignoring surrounding spaces. Returns null when
+     * the text is blank or is not a plain decimal.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * A blank field is only unfinished, not malformed.
+     */
+    private static boolean isMalformed(String text) {
+        return !isBlank(text) && parseDecimal(text) == null;
+    }
 }
